The new-sale form loses part of its input when the activity is recreated, for example on a screen rotation. The typed text fields survive, but the quantity and warranty counters go back to their starting value and the warranty unit row returns to its placeholder. A user who then taps Submit silently sends a quantity and warranty of 1 and the unit "Years", even if they had chosen other values. The counters and the chosen warranty unit should survive recreation like the rest of the form, so that what is sent matches what the user entered.

The form keeps its state in two kinds of places. The edit texts hold the customer, product and price fields, and Android saves their text with the view hierarchy on its own. The quantity and warranty counters are different. They live only in the ints noQuantity and noWarranty, which start at 1. The steppers in onClick copy them into txtQuantity and txtWarranty with String.valueOf. Plain TextViews do not save their text unless told to, so nothing of the counters is kept.

The warranty unit has the same problem. strCategory starts as "Years". In validation it is replaced by the spinner's selected item only when spinCategory is visible. The spinner becomes visible only through the relspinCategory branch of onClick, which hides the placeholder row and shows the spinner. Visibility is not part of the saved view state. So after recreation the row is back, the spinner is hidden, and validation keeps "Years" whatever the user picked.

Here is a concrete case. The user taps the quantity plus twice, so noQuantity is 3 and txtQuantity shows "3". They tap warranty plus once, so noWarranty is 2. They open the unit row and pick "Months". Then they rotate the device. The new instance runs onCreate and init, and noQuantity and noWarranty are 1 again. The text views show whatever the layout puts there, probably "1". The spinner is hidden. On Submit, validation sends quantity "1" and builds strWarranty as the warranty text plus " " plus "Years", probably "1 Years". The intended values were "3" and "2 Months". Nothing warns the user, because the name and price they typed are still there and the form looks intact.

The fix is to save what the views do not save, and put it back once init has looked up the views. I override onSaveInstanceState to store noQuantity, noWarranty, whether the spinner is showing, and the spinner's selected position. These go under four private bundle keys declared next to TAG_SUCCESS. In onCreate, right after init(), I call a restore method when savedInstanceState is not null. It reads the two counters, writes them back into the ints, and sets the text views from them. That keeps the rule the stepper comments state, that the text shown is what validation sends. If the spinner had been shown, the method shows it again and reselects the saved position.

I could make the text views freeze their text instead, through a layout attribute. That would bring back the digits but not the ints. The next tap on a stepper would then start from 1 and jump the display, for example from "3" to "2" on plus. The ints are the source of truth for the steppers, so they are what gets saved. The text is rebuilt from them.

Showing the spinner again without opening its list means the visibility swap has to be separated from performClick. Today the relspinCategory branch does the swap and the performClick inline. I move the swap into a small showCategorySpinner method. onClick calls it and then performClick as before, so a tap still opens the list at once. Restore calls only the swap, so a rotation does not pop the drop-down open by itself. The branch comment about the row staying gone is still true, and now it is also true after a recreation, so I say so.

Restore clamps the saved counters into 1 to 100, the same bounds the steppers enforce. Normal saves never go outside that range, so this only guards against a bundle that does not match. It also means a missing key defaults to 1, the same start the fields have. The saved position is used only if it lies within spinCategory.getCount(), so a stale index cannot throw. The Spinner probably restores its own selected position from its saved view state later in the lifecycle, under its id. Setting the same position in onCreate is consistent with that, and it does not rely on ordering I have not checked.

I leave strCategory out of the bundle on purpose. It only changes inside validation and postData, and only from the visible spinner. Once the spinner is shown again, the next submit reads the restored selection. If it was never shown, "Years" is correct anyway. The str fields that validation fills are also not saved, because validation rebuilds all of them from the views on every submit.

Two comments become false and need new wording. The javadoc on noQuantity and noWarranty should say that they survive recreation and are written back to the text views. The comment in validation says the spinner becomes visible "only after the category row is tapped". That now needs the addition that it also stays visible across recreation. The postData method reads the spinner the same way, and its behaviour does not change.

What stays out of scope is an AsyncPost that is already running during a rotation. Its dialog and snackbar belong to the old instance. The dialog cannot be cancelled, so the user cannot change the form while it is up. That is a separate lifecycle question and not about losing form values.

Nothing a caller relies on changes. The success path still starts a fresh NewSalesActivity and finishes the current one. That fresh activity gets no saved state, so it opens with counters at 1 and the placeholder row, as now. The request parameters, their names and the warranty string format stay exactly as the server expects them.

A Robolectric test should build the activity and click imgQuantityPlus twice. It should click imgWarrantyPlus once, click relspinCategory, and select position 1. Then it calls recreate on the controller. On the new instance it checks that txtQuantity reads "3", txtWarranty reads "2", spinCategory is visible and relspinCategory is gone. It also checks that the selected item is "Months". A second case recreates an untouched form and checks that the row is still visible and the spinner hidden. The existing success-path test should keep passing unchanged.

@@ -58,7 +58,8 @@
     private Global globalClass;
     /**
      * Both counters start at 1 and onClick keeps them within 1 to 100, but validation sends the
-     * text of txtQuantity and txtWarranty rather than these ints.
+     * text of txtQuantity and txtWarranty rather than these ints. They are saved with the instance
+     * state and written back to the text views when the activity is recreated.
      */
     private int noQuantity = 1, noWarranty = 1;
     /**
@@ -77,6 +78,14 @@
      * JSON key of the integer status in the server reply, where 1 means accepted.
      */
     private static String TAG_SUCCESS = "success";
+    /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_WARRANTY = "state_warranty";
+    private static final String STATE_SPINNER_SHOWN = "state_spinner_shown";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
         // init looks up views, so it must run after setContentView; before that, every
         // findViewById in it would return null.
         init();
+        // A recreated activity gets back the counters and the category choice; the edit texts
+        // restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         txtHead = (TextView) findViewById(R.id.txtHead);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
@@ -166,6 +180,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters live only in these ints and the text views do not save their text, so
+        // both would fall back to 1 after a rotation while the edit texts keep theirs.
+        outState.putInt(STATE_QUANTITY, noQuantity);
+        outState.putInt(STATE_WARRANTY, noWarranty);
+        // Without this the placeholder row comes back and validation sends "Years" even when
+        // "Months" was chosen before the recreation.
+        outState.putBoolean(STATE_SPINNER_SHOWN, spinCategory.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CATEGORY_POSITION, spinCategory.getSelectedItemPosition());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The same 1 to 100 bounds as the steppers, so a restored value is one they could reach.
+        noQuantity = clampCounter(savedInstanceState.getInt(STATE_QUANTITY, 1));
+        noWarranty = clampCounter(savedInstanceState.getInt(STATE_WARRANTY, 1));
+        txtQuantity.setText(String.valueOf(noQuantity));
+        txtWarranty.setText(String.valueOf(noWarranty));
+        if (savedInstanceState.getBoolean(STATE_SPINNER_SHOWN, false)) {
+            // Only the swap is repeated; the list is not opened again by itself.
+            showCategorySpinner();
+            int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (position >= 0 && position < spinCategory.getCount()) {
+                spinCategory.setSelection(position);
+            }
+        }
+    }
+
+    private int clampCounter(int value) {
+        return Math.max(1, Math.min(100, value));
+    }
+
+    private void showCategorySpinner() {
+        relspinCategory.setVisibility(View.GONE);
+        spinCategory.setVisibility(View.VISIBLE);
+    }
+
     private void validation() {
         // The form is copied into fields before the task starts, so the background thread sends
         // the values as they were when Submit was tapped.
@@ -209,8 +261,9 @@
             if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
                 globalClass.showCustomToast(this, getResources().getString(R.string.plz_chk_internet));
             } else {
-                // The spinner becomes visible only after the category row is tapped; until then
-                // strCategory keeps its last value, which starts as "Years".
+                // The spinner becomes visible after the category row is tapped, and stays visible
+                // when the activity is recreated; until then strCategory keeps its last value,
+                // which starts as "Years".
                 if (spinCategory.getVisibility() == View.VISIBLE) {
                     strCategory = spinCategory.getSelectedItem().toString();
                 }
@@ -266,10 +319,9 @@
                 break;
             case R.id.relspinCategory:
                 // The first tap swaps the placeholder row for the real spinner and opens its list
-                // at once through performClick. The row stays gone, so this branch runs at most
-                // once per form.
-                relspinCategory.setVisibility(View.GONE);
-                spinCategory.setVisibility(View.VISIBLE);
+                // at once through performClick. The row stays gone, also after a recreation, so
+                // this branch runs at most once per form.
+                showCategorySpinner();
                 spinCategory.performClick();
                 break;
             case R.id.btnSubmit:
